When a new state reaches the catch-up settings screen, the whole list is redrawn at once. A show that appears, disappears or changes place does so without any transition, so it is hard to see what happened, and rows that merely stay are thrown away and rebuilt too. Shows that come, go or move should animate as single rows, while the other rows stay in place and still pick up a new title or switch value. Filling an empty list should remain immediate, and every switch must still end up showing what the latest state says.

The shows setter in SettingsAdapter stores the new list and calls notifyDataSetChanged(). That call tells RecyclerView only that everything may have changed, so it invalidates every row, binds each visible one again and has nothing to animate. The adapter holds both the previous list and the new one at that moment, so it can say much more than it does.

Take a previous list of A (off), B (on) and C (off), followed by a state with A (off) and C (off). Counting the title, that is four rows becoming three. Under the present lines all four are invalidated and B is simply gone on the next frame. What I want is a removal at adapter position 2, with C sliding up from position 3 to position 2 and A staying where it is.

DiffUtil ships in the same library as RecyclerView and does exactly this comparison. The adapter is a plain RecyclerView.Adapter whose first row is a title that is not in the show list. ListAdapter would take over the list and its item count, and it would need the title wrapped into an item type of its own. A DiffUtil.Callback that counts in adapter positions is smaller: position 0 is the title in both lists, it matches only itself, and its contents never change. The results can then go straight to the adapter without shifting any index.

Two show rows are the same item when their showId values are equal. The click listener already reports that value as the identity of a show, so the diff and the toggle intent agree on what a show is. A renamed show therefore keeps its row and gets the new title, instead of one row leaving and another arriving.

The delicate part is deciding whether the contents are the same. The obvious answer is to compare title and autoDownload between the two lists, but the switch on screen holds state of its own. Suppose A is off and the user taps it: the switch flips to on before any new state arrives. If the next state still says A is off, the two lists are equal for A and a field comparison would leave that row unbound, so the switch would stay on. Today the full redraw binds A again and turns it back off. That behaviour has to survive, so every show row that remains is treated as changed and bound again.

Binding all remaining rows sounds like the old redraw, but it differs in one important way. I return a payload for each change, and the default item animator then reuses the existing view holder rather than cross-fading to a second one. The row is updated in place, and the switch the user has just tapped is still the same view. I don't need an onBindViewHolder overload that takes payloads, because the default one calls the two-argument version, which already sets the text, the checked value and the click listener. Setting isChecked sends no intent, since only the click listener does that, so the extra binding cannot feed toggles back to the presenter.

An empty previous list deserves separate treatment. Diffing it would report every show as an insertion, and if the list has already been laid out, the whole screen would fade in when the first shows arrive. That animation tells the user nothing, so in that case I keep notifyDataSetChanged() and the list fills as it does now. The opposite direction, from some shows to none, goes through the diff and animates the removals, with the title row left standing.

Keeping the previous list for comparison brings in a new dependency: it must not change behind the adapter's back. If a state ever reused one mutable list, the old and new sides would be the same object, the diff would find no insertion, and RecyclerView would be told about fewer rows than getItemCount() returns. Storing value.toList() rules that out at the cost of a shallow copy. The comparison itself runs synchronously inside the setter, which is probably fine for the number of shows one person follows.

The presenter is typed against CatchUpSettingsActivity, its state and its intent, and none of those change. render still assigns state.shows to the adapter in full. The comment there and the file header should mention that the adapter now works out the difference, because the old description of the setter, that it redraws every row, stops being true.

A test should render A, B and C, then A and C, and check through an adapter data observer that one removal at position 2 is reported and no full data-set change. A second test should tap A's switch, render the same list again with A still off, and expect the switch to be off once layout has run. That second case is the one a later tidy-up of the contents check would break. It is also worth asserting that going from an empty list to three shows still yields four rows through a full refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists the followed shows, each with an auto-download switch, and reports switch clicks. The
  * presenter pushes states to render, which hands the whole show list to SettingsAdapter. The
- * adapter puts a fixed title row first. A switch click pushes a toggle intent into intentSubject,
- * which the presenter reads through intentObservable.
+ * adapter puts a fixed title row first and animates shows that come, go or move between two lists.
+ * A switch click pushes a toggle intent into intentSubject, which the presenter reads through
+ * intentObservable.
  */
 package com.global.catchup.views.settings
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.global.catchup.R
 import com.global.catchup.databinding.ActivityCatchupSettingsBinding
@@ -53,7 +55,7 @@
     }
 
     override fun render(state: CatchUpSettingsState) {
-        // Each state replaces the adapter's list in full.
+        // Each state replaces the adapter's list in full; the adapter works out which rows differ.
         adapter.shows = state.shows
     }
 
@@ -62,12 +64,21 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Setting a list redraws every row.
+         * Setting a list animates the shows that come, go or move, and binds the remaining ones
+         * again in place. An empty list is filled at once, without animation.
+         *
+         * The list is copied, so the next one can be compared with it even if the caller goes on
+         * to change its own.
          */
         var shows: List<CatchupShowSummary> = emptyList()
             set(value) {
-                field = value
-                notifyDataSetChanged()
+                val previous = field
+                field = value.toList()
+                if (previous.isEmpty()) {
+                    notifyDataSetChanged()
+                } else {
+                    DiffUtil.calculateDiff(ShowRowsDiff(previous, field)).dispatchUpdatesTo(this)
+                }
             }
 
         /**
@@ -100,14 +111,49 @@
             val switch = holder.itemView as? SwitchCompat ?: return
             val show = shows[position - 1]
             switch.text = show.title
+            // Every new list comes through here for rows already on screen too, which turns back a
+            // switch whose toggle the state did not take over.
             switch.isChecked = show.autoDownload
             // A click reports the switch's new value; setting isChecked above sends nothing.
             switch.setOnClickListener { intentSubject.onNext(CatchUpSettingsIntent.AutodownloadToggled(show.showId, switch.isChecked)) }
         }
 
+        /**
+         * Compares two show lists by adapter position: position 0 is the title in both, and the
+         * shows follow from position 1.
+         */
+        private class ShowRowsDiff(
+            private val oldShows: List<CatchupShowSummary>,
+            private val newShows: List<CatchupShowSummary>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize() = oldShows.size + 1
+
+            override fun getNewListSize() = newShows.size + 1
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                if (oldItemPosition == 0 || newItemPosition == 0) {
+                    oldItemPosition == newItemPosition
+                } else {
+                    oldShows[oldItemPosition - 1].showId == newShows[newItemPosition - 1].showId
+                }
+
+            /**
+             * Only the title never changes. A click flips a switch before any state arrives, so
+             * equal shows in both lists don't prove that the row is up to date.
+             */
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = newItemPosition == 0
+
+            /**
+             * With a payload the row keeps its view holder instead of cross-fading to another.
+             */
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND
+        }
+
         private companion object {
             const val TITLE = 0
             const val SHOW = 1
+            const val REBIND = "rebind"
         }
     }
 }
